The projection parameter dialog can show value fields that do not belong to the projection type in the type spinner. For a new projection, the spinner starts on transverse Mercator, but the fields are laid out for whatever type the native object already holds. If an existing projection's type is changed and the activity is then recreated, for example on rotation, the dialog reads the old stored parameters against the new, possibly longer layout. That can crash. The fields should always match the shown type, and missing stored values should fall back to the defaults.

The parameter fields are built by updateParamFields. It asks ParamLayout for the layout of the type currently held by the native object, since getParamInfos reads ProjData_GetType. When useStoredValues is true, it fills each field from ProjData_GetParams by index. The type spinner is a separate thing: fillControls picks its position and onCreate applies it with setSelection. The resulting onItemSelected writes the chosen type to the native object, but ignoreTypeChange starts true, so that first selection never rebuilds the fields. Whatever layout fillControls produced therefore stays on screen until the user picks another type.

For a new projection this goes wrong. fillControls sets projType to ePtTransverseMerc when isAdd is true, "whatever type the native object holds", and uses it only to choose the spinner position. updateParamFields is called afterwards, but it lays out the fields for the native type, not for projType. Say the object arrives as AlbersConic. The user then sees six Albers fields (southern and northern parallel, lon0, lat0, the two false-origin fields) under the title "transverse Mercator". The delayed listener then writes TMERC to the native object, so the OK handler rebuilds a five-entry transverse Mercator layout. It validates and reads the first five edits, which were typed as Albers fields, and stores them as central meridian, scale and so on. The values end up meaning the wrong thing.

The second problem shows up when the activity is recreated. A fresh instance sets useStoredValues to !isAdd again, which is true for an existing projection, and the restore branch calls fillControls. By then the native type is whatever the user last picked, because the listener writes it right away. The native parameters, however, are still the ones saved for the old type. Take an existing transverse Mercator projection with five stored values. The user switches to Lambert and rotates the device. updateParamFields gets a seven-entry layout and reads values[5], and probably hits the end of the array, since ProjData_GetParams most likely returns as many values as were stored. Even without a crash that read is pointless: the restore branch overwrites every edit from the bundle a few lines later.

I fix the new-projection case at its source. When fillControls forces transverse Mercator, it also writes that type to the native object, before updateParamFields builds the layout. Then the layout, the spinner and the later OK handler all agree from the start. The obvious alternative is to let the first listener call rebuild the fields by not setting ignoreTypeChange. That would throw away the stored values of existing projections, which is exactly what the flag is there to prevent, so I leave the listener alone.

Forcing the type must not happen on recreation. By then the native object holds the type the user picked, and the bundle's iSelType points at that same type. Writing TMERC there would lay out transverse Mercator fields, and then the restored spinner selection would put the user's type back without a rebuild. That is the same mismatch in reverse. So fillControls takes a flag saying whether the activity is being restored. Only a fresh start of a new projection forces the type; a restore keeps the native type as it is. The two calls in onCreate pass true and false. fillControls is package-private and called only from onCreate, so the signature change stays inside the class.

In the restore branch I also set useStoredValues to false before fillControls. The bundle is the source of truth there: savedValues replaces all seven edits right after the layout is built, so reading native parameters that may belong to an earlier type gains nothing and risks the out-of-range read. Later type changes already set the flag to false, so nothing downstream depends on it being true after a restore.

As a safety net, updateParamFields reads stored values only if the native array exists and has at least as many entries as the layout has fields. Otherwise it uses the layout defaults for every field. I decide once for the whole layout rather than per index. A shorter array almost certainly belongs to a different layout, and filling some fields from it would misplace values. A transverse Mercator central meridian would land in the Lambert southern-parallel slot, for example. The test is "at least" rather than "exactly" because the native side may hand back a fixed-size array. The Coord1/Coord2 pair reads values[i+1]; since the pair lies inside the layout, the same check covers it.

Existing projections opened fresh behave as before. isAdd is false, the type is not written, useStoredValues is true, and the stored array matches the layout, so every field shows its stored value. A new projection whose native object is already TMERC gets a redundant ProjData_SetType with the same code, which is harmless. The comments in onCreate and fillControls that describe where the values come from need updating so they stay accurate.

A test should cover three cases. First, a new projection handed in with a non-TMERC type: after onCreate, the native type should be TMERC and slots 5 and 6 hidden. Second, an existing five-value projection switched to Lambert and then recreated: no exception, seven visible fields holding the bundle values. Third, an existing projection with a stored array shorter than its layout: every field shows its default, such as 1.0 for the scale factor.

@@ -526,9 +526,12 @@
 			if (projDataHandle != 0) {
 				selectedType = -1;
 				selectedDatum = -1;
-				// fillControls rebuilds the adapters and field types first; the bundle values
-				// below then overwrite the name, values and selections it set.
-				fillControls();
+				// fillControls rebuilds the adapters and field types for the type the native object
+				// now holds, which is the one the user last picked; the bundle values below then
+				// overwrite the name, values and selections it set, so the native parameters,
+				// which may still belong to an earlier type, are not read here.
+				useStoredValues = false;
+				fillControls( true );
 			}
 			originalName = savedInstanceState.getString("sOriginalName");
 			projName = savedInstanceState.getString("sProjName");
@@ -556,7 +559,7 @@
 				selectedDatum = -1;
 
 				// configura tipi, datum e parametri della proiezione
-				fillControls();
+				fillControls( false );
 			}
 		}
 
@@ -602,14 +605,16 @@
 		if (numParams > 7) numParams = 7;
 		int decimals = getScaleDecimals();
 		// The native parameters are indexed like the layout, so values[i] belongs to field i when
-		// useStoredValues is true.
+		// useStoredValues is true. An array shorter than the layout was stored for another type,
+		// so then every field takes its default instead of a misplaced or missing value.
 		double[] values = NativeLibGc2cogr.ProjData_GetParams(projDataHandle);
+		boolean fromStore = useStoredValues && values != null && values.length >= numParams;
 
 		for (int i = 0; i < numParams; i++) {
 			ParamInfo p = paramInfos[i];
 			// Each value is either the stored native parameter or the layout default, for example
 			// 1.0 for a scale factor.
-			double value = useStoredValues ? values[i] : p.defaultValue;
+			double value = fromStore ? values[i] : p.defaultValue;
 			// A Coord1 entry sets up both itself and the following Coord2 field as a pair; when
 			// the loop reaches that Coord2 entry it skips both branches and only makes it visible.
 			if( p.valueType==enumMeasUnitValue.eMuvCoord1 )
@@ -620,7 +625,7 @@
 				valueEdits[i ].setEditType(enumMeasUnitValue.eMuvCoord1);
 
 				valueEdits[i+1 ].setEditType(enumMeasUnitValue.eMuvCoord2);
-				double valueN = useStoredValues ? values[i+1] : next.defaultValue;
+				double valueN = fromStore ? values[i+1] : next.defaultValue;
 
 				GEditMeasUnit.syncMultiTypes(value, valueN, valueEdits[i], valueEdits[i+1], null );
 				labelViews[i].setText(paramInfos[i].label);
@@ -681,7 +686,9 @@
 	}
 
 	// popola i tipi di proiezione, i datum e i parametri
-	void fillControls() {
+	// restoring is true when the activity is recreated from a saved bundle, in which case the
+	// native object already holds the type the user picked
+	void fillControls( boolean restoring ) {
 
 		// Types are added in code order 0 to 6, so spinner position and ProjType code match; each
 		// call appends, so this must run once per adapter.
@@ -693,10 +700,15 @@
 		addTypeOption(typeAdapter, R.string.projdata_doublestereographic, ProjType.ePtDoubleStereographic);
 		addTypeOption(typeAdapter, R.string.projdata_cassinisoldner, ProjType.ePtCassiniSoldner);
 
-		// A new projection starts as transverse Mercator, whatever type the native object holds.
-		ProjType projType = isAdd
+		// A new projection starts as transverse Mercator, whatever type the native object holds;
+		// the type is written to the native object at once, so that the parameter layout built
+		// below matches the type the spinner shows. On a restore the native type is kept.
+		boolean forceDefaultType = isAdd && !restoring;
+		ProjType projType = forceDefaultType
 				? ProjType.ePtTransverseMerc
 				: typeOf(NativeLibGc2cogr.ProjData_GetType(projDataHandle));
+		if( forceDefaultType )
+			NativeLibGc2cogr.ProjData_SetType( projDataHandle, codeOf(projType) );
 
 		// selectedType is -1 on every call from onCreate, so the index of the matching code is
 		// always accepted.
@@ -712,7 +724,8 @@
 			projNotes = NativeLibGc2cogr.ProjData_GetNotes( projDataHandle );
 		}
 		// Uses useStoredValues as set by onCreate, so an existing projection shows its native
-		// parameters and a new one the defaults.
+		// parameters and a new or restored one the defaults, which a restore then replaces with
+		// the bundle values.
 		updateParamFields();
 	}
 
